Planning a join fails when a comparison in its condition names the right table's field before the left table's, even though such a condition is perfectly meaningful. Comparisons should be accepted with the two fields in either order. The right table's field should get the encoding that matches which table holds the range-typed field. Conditions already written left-first must behave as they do now.

applyEncoding assumes that operand 0 belongs to the left scan and operand 1 to the right one. It uses the first index directly on the left scan's field nodes and subtracts the left field count from the second. Nothing guarantees that order in the condition itself: both operands are just indexes into the joined row. Take a left scan with 3 fields and an equality between $4 and $1. The right index becomes 1, and 1 - 3 is -2, so the assert fails when assertions are enabled. When they are disabled, looking up position 4 among 3 left field nodes goes out of bounds. The same comparison written as $1 and $4 marks left field 1 and right field 1 as keys.

The index alone says which scan a field comes from, so I can sort the two references before using them. If the first lies at or past the left field count and the second lies below it, I exchange them. With $4 and $1 that gives a left index of 1 and a right index of 4, the same pair as the left-first form. I exchange only when both tests hold. Two references into the same scan are not a swapped pair, and they keep failing as they do today.

The encoding has to follow the exchange too. ENCODE means only the left has a range type, DECODE only the right. Suppose $4 is range-typed and $1 is plain. Asking encodingOf about the condition as written yields ENCODE, yet the range lives in the right scan, so the stored value must be DECODE. I therefore move the type comparison into a private overload taking two nodes and call it with the sorted references. The public encodingOf delegates to it with operands 0 and 1, so its answer for any given condition stays the same.

I considered making encodingOf itself aware of the sides, but it receives only the condition and has no field count to judge by. JoinStagePlanner also calls it with a bare condition, so changing its meaning would be risky. Whether that planner ever sees a right-first comparison, and then needs the opposite encoding, still has to be checked. Rebuilding the condition with its operands flipped is no better: for an operator where order carries meaning, the operator would have to change as well. Sorting the references locally leaves the condition untouched.

The class comment describes the encoding by operand, which stops being accurate for stored values, so it should speak of sides. Tests should pin $1 and $4 against $4 and $1 with a 3-field left scan: same keys, same encoding. They should cover a range type on either side, expecting ENCODE for the left and DECODE for the right in both orders. The boundary matters as well: index 3 is the first right field and index 2 the last left one. A final case should confirm that encodingOf on the right-first condition still answers by operand order.

@@ -2,7 +2,7 @@
  * Works out and records how the fields on each side of a join condition must be encoded.
  * encodeCondition walks the condition tree through AND and OR nodes. For each supported comparison
  * it marks both referenced fields as join keys and stores an encoding on the right-hand field. The
- * encoding depends on which operand has a range type: ENCODE if only the left does, DECODE if only
+ * encoding depends on which side has a range type: ENCODE if only the left does, DECODE if only
  * the right does, and NONE otherwise.
  */
 package io.siren.federate.core.planner.rule2;
@@ -24,8 +24,13 @@
      * two plain ones give NONE.
      */
     public static IdFieldEncoding encodingOf(RexCall condition) {
-        RexNode left = condition.getOperands().get(0);
-        RexNode right = condition.getOperands().get(1);
+        return encodingOf(condition.getOperands().get(0), condition.getOperands().get(1));
+    }
+
+    /**
+     * Same rule for two nodes whose sides are already known, whatever their order in the condition.
+     */
+    private static IdFieldEncoding encodingOf(RexNode left, RexNode right) {
 
         IdFieldEncoding idFieldEncoding = IdFieldEncoding.NONE;
 
@@ -71,13 +76,23 @@
     }
 
     private static void applyEncoding(TableSearchScan left, TableSearchScan right, RexCall condition) {
-        final IdFieldEncoding idFieldEncoding = encodingOf(condition);
+        final int leftFieldCount = left.createFieldNodes().length;
         // Both operands must be RexInputRefs into the joined row, where the left scan's fields
-        // come first. For example, if the left scan has 3 fields, a right index of 4 refers to
-        // right field 1.
-        int leftIndex = ((RexInputRef)condition.getOperands().get(0)).getIndex();
-        int rightIndex = ((RexInputRef)condition.getOperands().get(1)).getIndex();
-        assert rightIndex - left.createFieldNodes().length >= 0;
+        // come first. For example, if the left scan has 3 fields, an index of 4 refers to right
+        // field 1.
+        RexInputRef leftRef = (RexInputRef)condition.getOperands().get(0);
+        RexInputRef rightRef = (RexInputRef)condition.getOperands().get(1);
+        // The comparison may name the right scan's field first. The encoding is then worked out
+        // from the side each field belongs to, not from the operand order.
+        if(leftRef.getIndex() >= leftFieldCount && rightRef.getIndex() < leftFieldCount) {
+            final RexInputRef firstRef = leftRef;
+            leftRef = rightRef;
+            rightRef = firstRef;
+        }
+        final IdFieldEncoding idFieldEncoding = encodingOf(leftRef, rightRef);
+        int leftIndex = leftRef.getIndex();
+        int rightIndex = rightRef.getIndex();
+        assert rightIndex - leftFieldCount >= 0;
         left.createFieldNodes()[leftIndex].getSettings().setKey(true);
         right.createFieldNodes()[rightIndex - left.createFieldNodes().length].getSettings().setKey(true);
         final FieldSettings fieldSettings = right.createFieldNodes()[rightIndex - left.createFieldNodes().length].getSettings();
